The preset detail screen shows one preset at a time in a flipper, but the only way to move between presets is to tap the small previous and next areas in the header. A horizontal swipe across the preset page does nothing, which feels wrong on a paged view. Users should be able to swipe left for the next preset and right for the previous one. Swiping should behave exactly like the header controls: stop at the first and last preset, keep the header titles in step, and never also trigger a button the finger happens to lift over.

Today the activity moves between presets only through onClick. When the prev area is tapped it checks eqIndex - 1 >= 0, decrements eqIndex, calls flipper.showPrevious() and then setDataValue(). The next area does the mirror image, with the check eqIndex + 1 <= arrayEQ.size() - 1. Both checks exist so that the flipper, which would otherwise wrap around, never drifts away from eqIndex. setDataValue depends on that agreement, because it reads arrayEQ.get(eqIndex) for the title and dataEQ and reads flipper.getCurrentView() for the graph or setting label. If the two ever disagree, delete would remove the wrong preset.

Nothing in the activity reacts to a drag. There is no gesture detector and no touch override, so a swipe across the page either does nothing or lands on whatever the finger touches. That is the whole gap. The ViewFlipper is a paging widget, and the other paging controls are narrow header strips, so swiping is the gesture users will try first.

I want both input paths to go through one piece of logic, so the end-of-list rule and the setDataValue call cannot drift apart. I am pulling the two onClick branches into showPrevEQ() and showNextEQ(). Each keeps the same bounds check, the same eqIndex change, the same flipper call and the same setDataValue() call. The only new part is a boolean result saying whether a move happened. onClick then just calls them, so the button behaviour does not change at all. The comment about ignoring moves at either end moves with that logic into the helpers' doc comment. That keeps it true and puts it next to the code it describes.

For detecting the swipe I am using android.view.GestureDetector with a SimpleOnGestureListener subclass and overriding only onFling. The detector already applies the platform's minimum fling velocity. On top of that I add a horizontal distance threshold and require |dx| to be greater than |dy|, so a mostly vertical drag is ignored. The threshold is declared in dp as SWIPE_MIN_DISTANCE_DP = 60 and converted once in initView with getResources().getDisplayMetrics().density into swipeMinDistance. A raw pixel constant would feel very different on the large-screen layouts the activity already switches to through SBPConst.ISLARGE.

Where to feed the detector is the main design choice. One option is to put an OnTouchListener on the flipper. The trouble is that the flipper's pages are full of child views: the graph, the equalizer and the two image buttons that switch between them. Those children would take the touch stream before the flipper's listener saw it, and the High variants may well handle touches themselves, which I would still have to check. Overriding dispatchTouchEvent on the activity avoids all of that, because the activity sees every event before any view does. I pass each event to the detector and then hand it on through super.dispatchTouchEvent as usual. With the default SimpleOnGestureListener callbacks returning false, the detector's onTouchEvent returns true only when my onFling returns true, and that only happens on the final ACTION_UP of a fling that actually moved the flipper.

Because the activity sees every touch, a fling that starts in the header or on the bottom buttons would also count if I did nothing else. To stop that, onFling checks where the gesture started. It calls flipper.getLocationOnScreen together with getWidth/getHeight and tests whether e1.getRawX()/getRawY() fall inside. I compare raw screen coordinates with the screen location rather than using getGlobalVisibleRect. The layout is a popup-style screen whose window may be offset from the screen origin, and in that case window-relative rectangles and raw coordinates would not line up. For the distance itself I use e2.getX() - e1.getX(), because both values share the same window origin and only their difference matters.

I also have to stop the final event of a swipe from doing anything else. If the fling ends over btn_change_view_setting, or the finger lifts back over a button, the child views would still get the ACTION_UP and might fire a click. So when the detector reports a handled fling, I obtain a copy of the event, set it to ACTION_CANCEL, dispatch that copy instead, recycle it, and return true. The view hierarchy then ends its gesture cleanly with no click. For every other event, including flings that were rejected, dispatch is unchanged.

The end-of-list case comes for free from the helpers. At the last preset showNextEQ() returns false, so onFling returns false, the detector returns false, and the real ACTION_UP reaches the views as it does today. The flipper does not wrap and eqIndex stays where it is. The same holds for a right swipe at index 0.

onFling can receive a null e1 on some platform versions, when the down event was consumed elsewhere or the stream was reset. I return false in that case rather than guess at a start point. I also keep the detector's view of the gesture consistent by passing it the original events, never the synthesized cancel.

Take three presets with eqIndex at 1 on a density-1 screen, so swipeMinDistance is 60. A fling from x 300 to x 100 on the flipper, with dy 20, gives dx = -200. Today nothing happens. With the new code |dx| passes both checks and dx < 0, so showNextEQ() runs. eqIndex becomes 2, the flipper shows child 2, and setDataValue sets the title to preset 2, prev to preset 1's title and next to "None", as its existing bounds logic gives. The views receive a cancel instead of the up. A second identical swipe now finds eqIndex + 1 equal to 3, which is greater than arrayEQ.size() - 1 = 2. showNextEQ() returns false and the up event is delivered normally.

Some drags are rejected on purpose. A drag with dx = 80 and dy = 150 is not navigation, because |dx| is not greater than |dy|. A fling of dx = 40 is below the threshold. A fling that starts on the header's prev strip falls outside the flipper's screen rectangle, so the strip's own tap behaviour is unchanged.

Besides the helpers, the listener and the dispatch override, the change needs a few supporting pieces. GestureDetector and MotionEvent are imported. The gestureDetector, swipeMinDistance and SWIPE_MIN_DISTANCE_DP fields are added next to the other view fields. initView creates the detector after the existing listeners, which runs before any touch can arrive. The class header comment currently says only the prev and next controls keep eqIndex in step, so it has to mention the swipe as well. The delete dialog is its own window and takes its own touches, so it is unaffected.

A test should pin down several things. A left fling on the flipper advances eqIndex and getDisplayedChild together, and a right fling goes back. Flings at either end leave both unchanged. Vertical or short drags and flings starting outside the flipper do nothing. A fling ending over one of the page's view-switch buttons does not toggle the graph and setting views. After any swipe, deleting removes the preset whose title is shown.

@@ -3,9 +3,9 @@
  * loaded from SoundBestDatabase. onCreate wires the views first. initValue then reads the starting
  * index from the intent, builds a page for each preset and selects the page at that index. It uses
  * the High view classes when SBPConst.ISLARGE is set. setDataValue then fills the header for that
- * preset. The prev and next controls keep eqIndex and the flipper's shown child in step. From here
- * the user can open the preview screen for the current preset, delete it after a confirmation, or
- * leave.
+ * preset. The prev and next controls, and a horizontal swipe that starts on the flipper, keep
+ * eqIndex and the flipper's shown child in step. From here the user can open the preview screen
+ * for the current preset, delete it after a confirmation, or leave.
  */
 package com.sk.soundbestlight.activity;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +50,14 @@
 	private FrameLayout view_eq_graph, view_eq_setting;
 	private ImageView btn_eq_graph, btn_eq_setting;
 
+	/**
+	 * Shortest horizontal travel, in dp, that a fling on the flipper needs to count as a move to
+	 * another preset.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private int swipeMinDistance;
+	private GestureDetector gestureDetector;
+
 	private ArrayList<EQData> arrayEQ;
 	private EQData dataEQ;
 
@@ -103,6 +113,10 @@
 		btn_tmp.setOnClickListener(this);
 		btn_del.setOnClickListener(this);
 		btn_preview.setOnClickListener(this);
+
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources()
+				.getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new EQSwipeListener());
 	}
 
 	/**
@@ -310,21 +324,36 @@
 
 	}
 
+	/**
+	 * Moves one preset back. Moves are ignored at either end instead of letting the flipper wrap
+	 * around, which keeps eqIndex equal to the shown child. Returns whether it moved.
+	 */
+	private boolean showPrevEQ() {
+		if (eqIndex - 1 < 0)
+			return false;
+		eqIndex--;
+		flipper.showPrevious();
+		setDataValue();
+		return true;
+	}
+
+	/**
+	 * Moves one preset forward, with the same end rule as showPrevEQ. Returns whether it moved.
+	 */
+	private boolean showNextEQ() {
+		if (eqIndex + 1 > arrayEQ.size() - 1)
+			return false;
+		eqIndex++;
+		flipper.showNext();
+		setDataValue();
+		return true;
+	}
+
 	public void onClick(View v) {
 		if (v == btn_eq_prev) {
-			// Moves are ignored at either end instead of letting the flipper wrap around, which
-			// keeps eqIndex equal to the shown child.
-			if (eqIndex - 1 >= 0) {
-				eqIndex--;
-				flipper.showPrevious();
-				setDataValue();
-			}
+			showPrevEQ();
 		} else if (v == btn_eq_next) {
-			if (eqIndex + 1 <= arrayEQ.size() - 1) {
-				eqIndex++;
-				flipper.showNext();
-				setDataValue();
-			}
+			showNextEQ();
 		} else if (v == btnInfo) {
 			Intent i = new Intent(this, SoundInfoActivity.class);
 			startActivity(i);
@@ -363,4 +392,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a fling moves to another
+	 * preset, the views get a cancel instead of the final event, so a swipe that ends on a button
+	 * does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a horizontal fling that starts on the flipper into a preset move: a fling to the left
+	 * shows the next preset and a fling to the right the previous one.
+	 */
+	private class EQSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int[] flipperLocation = new int[2];
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+
+			flipper.getLocationOnScreen(flipperLocation);
+			float startX = e1.getRawX();
+			float startY = e1.getRawY();
+			if (startX < flipperLocation[0]
+					|| startX >= flipperLocation[0] + flipper.getWidth()
+					|| startY < flipperLocation[1]
+					|| startY >= flipperLocation[1] + flipper.getHeight())
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+
+			if (dx < 0)
+				return showNextEQ();
+			else
+				return showPrevEQ();
+		}
+	}
 }
